The claim timeout in the exclusive device service does not behave as the JavaPOS timeout should. When the wait runs out before the fourth failed attempt, claim reports JPOS_E_FAILURE. The JPOS_E_TIMEOUT branch at the end of claim can never be reached. A timeout of -1 (wait forever) can still be ended by the time check after about 100 ms.

Wanted: running out of time is reported as JPOS_E_TIMEOUT, with the last takeResources error as its cause, and -1 carries no time limit. The fourth-failure rule stays as it is. Services that pass no device info should still get a readable timeout message.

Today claim() loops over getModel().takeResources(). Each failed attempt increments nFailureCount, sleeps 25 ms, and then tests two things in the catch: whether timeElapsed has reached nLocalTimeout, and whether nFailureCount has reached 4. If either holds, it throws JPOS_E_FAILURE with the exception as the cause. At the bottom of the loop, timeElapsed is measured again, and the loop breaks on a successful claim or, for a non-negative nTimeOut, once the elapsed time reaches nLocalTimeout. After the loop, an unclaimed service with nFailureCount greater than zero throws JPOS_E_FAILURE. Only an unclaimed service with zero failures falls through to JPOS_E_TIMEOUT with the "Timed out looking for" message.

That last branch is dead. An unclaimed service only gets to the post-loop block after at least one pass through the catch, so nFailureCount is always positive there. Every way an unclaimed claim ends is therefore reported as JPOS_E_FAILURE, including the case where the caller's timeout has plainly expired. A caller that retries on JPOS_E_TIMEOUT but treats JPOS_E_FAILURE as a hard fault gets the wrong answer.

The second problem is the time test inside the catch. It compares against nLocalTimeout without looking at nTimeOut. For -1, nLocalTimeout has been raised to 100, so a claim that is meant to wait forever can be ended by time as soon as the previous attempts have used up 100 ms. The comment on the loop's exit condition says that with -1 only a claim or the failure count ends the loop. The catch contradicts that. The catch test also uses a stale value, as its own comment admits: timeElapsed still holds the time measured after the previous attempt, so the check lags one attempt behind.

Two examples make this concrete. Take nTimeOut 100 and a takeResources that takes about 60 ms to fail. The first failure plus its sleep brings the bottom measurement to about 85 ms, so the loop continues. The second failure sees the stale 85 in the catch and does not throw. The bottom measurement is now about 170 ms, so the loop breaks, and the post-loop block throws JPOS_E_FAILURE. Under the new lines, the same run breaks at the bottom with about 170 ms elapsed and throws JPOS_E_TIMEOUT, carrying the second failure as its cause.

Now take nTimeOut -1 with the same 60 ms failures. Currently the third failure finds the stale 170 ms in the catch, which is at least 100, and throws JPOS_E_FAILURE after three attempts. Under the new lines nothing measures time for -1. The fourth failure, at about 340 ms, throws JPOS_E_FAILURE on the count, as the comment on nFailureCount promises.

My fix is to make the catch test only the failure count, and leave time entirely to the check at the bottom of the loop. That check already has the right shape. It only applies when nTimeOut is non-negative, and it uses an elapsed time measured after the current attempt and its pause. So the stale-value problem and the -1 problem both go away by dropping the time half of the catch condition. No second time measurement is needed inside the catch.

With that change there are exactly two ways for an unclaimed claim to end. The fourth failure throws JPOS_E_FAILURE from inside the catch, as it does now. Otherwise the bottom check breaks out once a non-negative timeout has elapsed. The post-loop block can then say what it means: an unclaimed service after the loop has timed out. The post-loop branch that rethrows JPOS_E_FAILURE disappears, and the timeout branch becomes the only path.

I considered a flag set at the bottom break to mark the timeout. It adds nothing, because no other exit leaves bClaimed false. Instead I keep the exception from the latest failed attempt in a local initialised to null and pass it as the cause of the JPOS_E_TIMEOUT. It is always set by the time the post-loop block runs, because reaching that block needs at least one failure. The JposException constructor taking an int, a message and an exception is already used in this file for the failure path, so the timeout gets the same treatment. The trace call with level 128 used before each JPOS_E_FAILURE throw is kept, with its text changed to say the attempt timed out.

I also considered removing the four-failure cap so that the timeout alone governs retries. With fast failures, the cap ends even claim(5000) after roughly 100 ms. That is arguably odd, but it is documented behaviour that this service's subclasses inherit. Dropping it would also make claim(-1) spin forever against a device that is simply broken. The bug here is that the timeout is reported wrongly and applied to -1 at all, so the cap stays.

Making the timeout branch reachable exposes one more detail. The message is built from DeviceInfo, and the check scanner service calls super.claim with null for it. Concatenating that yields "Timed out looking for 'null'". When DeviceInfo is null I build a plain "Timed out claiming the device" instead, and use that one string for both the JPOS error trace and the exception. When DeviceInfo is present, the text stays exactly as it is written today.

Edge cases. For a timeout of 0, nLocalTimeout becomes 100. With instant failures, the third sleep leaves about 75 ms at the bottom check, and the fourth failure throws JPOS_E_FAILURE on the count, both before and after the change. If sleeps overshoot enough that the bottom check sees 100 ms after the third failure, the new lines report JPOS_E_TIMEOUT, whereas the old ones reported JPOS_E_FAILURE. That is correct, because the wait really has run out. A value below -1 is still rejected with JPOS_E_ILLEGAL before anything else happens. An already claimed service still returns at once, and a success still turns on events through eventManager.setEventsEnabled(true) and leaves normally.

Comments need mending in several places. The header summary should name which code each ending produces. The comment on the 100 ms minimum says -1 becomes 100, which stays true, but it should say that -1 is never compared with the wait. The comment on timeElapsed describes the stale check that no longer exists. The worked example in the catch must describe a count-only test. The comment on the loop's exit condition was already right and becomes true in practice.

Callers see two differences. A claim whose non-negative timeout runs out before the fourth failure now throws JPOS_E_TIMEOUT with the takeResources exception as its cause, instead of JPOS_E_FAILURE without one. A claim with -1 is no longer cut short by time. Every other outcome keeps its code and text: JPOS_E_ILLEGAL for a bad timeout, JPOS_E_FAILURE with "ClaimFailed" on the fourth failure, and a normal return on success.

A test should use a model whose takeResources fails after a controllable delay. With a delay of about 60 ms and nTimeOut 100, it should expect JPOS_E_TIMEOUT with a non-null cause. With nTimeOut -1, it should expect JPOS_E_FAILURE only after exactly four calls. With instant failures and nTimeOut 5000, it should still expect JPOS_E_FAILURE after four calls. A last case should pass null device info and confirm the timeout message does not contain "null".

@@ -1,6 +1,7 @@
 /*
  * Gives a device service sole use of the model's resources. claim() retries takeResources with
- * short sleeps until it succeeds, fails a fourth time or runs out of time, and turns on event
+ * short sleeps until it succeeds, fails a fourth time (JPOS_E_FAILURE) or runs out of a
+ * non-negative timeout (JPOS_E_TIMEOUT, with the last failure as its cause), and turns on event
  * delivery once the resources are held. release() reverses this in order: it disables the device,
  * resets properties, turns off events and discards queued ones, then frees the resources.
  * checkEntry() tests the same bit mask as ClaimableService, and getDeviceEnabledCheckEntryFlags
@@ -36,8 +37,9 @@
       // JPOS_E_FAILURE whatever the timeout.
       int nFailureCount = 0;
 
-      // The wait is at least 100 ms: a timeout of 0 or -1 becomes 100, while 5000 stays 5000. The
-      // range check below still tests the caller's own value.
+      // The wait is at least 100 ms: a timeout of 0 or -1 becomes 100, while 5000 stays 5000. Only
+      // a non-negative timeout is ever compared with the wait, so -1 has no time limit. The range
+      // check below still tests the caller's own value.
       if (nLocalTimeout < 100)
          nLocalTimeout = 100;
 
@@ -59,9 +61,11 @@
 
       // Keep looping until we claim or timeout elapsed
       long startTime = System.currentTimeMillis();
-      // timeElapsed starts at 0 and is updated only after each attempt, so the check inside the
-      // catch sees the time up to the previous attempt.
+      // timeElapsed is measured after each attempt, including the pause that follows a failure,
+      // and only the check at the bottom of the loop compares it with the wait.
       long timeElapsed = 0;
+      // The exception from the latest failed attempt, passed on as the cause of a timeout.
+      Exception lastFailure = null;
 
       while (true)
       {
@@ -77,12 +81,15 @@
             catch (Exception be)
             {
                nFailureCount++;
+               lastFailure = be;
                try {Thread.sleep(25);} catch (Exception e) {}
 
-               // Example with nTimeOut 50: the wait becomes 100 ms and each failure adds about 25
-               // ms of sleep. The fourth failure, at roughly 75 ms, throws on the count before the
-               // time limit is reached.
-               if ((timeElapsed >= nLocalTimeout) || (nFailureCount >= 4))
+               // Only the failure count is tested here. Running out of time is checked at the
+               // bottom of the loop, with the elapsed time measured after this attempt, and is
+               // reported as JPOS_E_TIMEOUT. With nTimeOut 50 the wait becomes 100 ms and each
+               // failure adds about 25 ms of sleep, so the fourth failure, at roughly 75 ms, still
+               // throws on the count.
+               if (nFailureCount >= 4)
                {
                   // error out
                   dc.trace(128, "..claim() 1 takeResources failed " +
@@ -114,17 +121,16 @@
 
       if (bClaimed == false)
       {
-         if (nFailureCount > 0)
-         {
-            // error out
-            dc.trace(128, "..claim() 2 takeResources failed " +
-                     "throwing JposException", null);
-      			dc.traceJPOSError(33554432, JposConst.JPOS_E_FAILURE, 0, strResources.getString("ClaimFailed"), "!Exception raised: " + strResources.getString("ClaimFailed"));
-            throw new JposException(JposConst.JPOS_E_FAILURE, strResources.getString("ClaimFailed"));
-         }
-
-         dc.traceJPOSError(33554432, JposConst.JPOS_E_TIMEOUT, 0, "Timed out looking for '" + DeviceInfo + "'", "!Exception raised: Timed out looking for '" + DeviceInfo + "'");
-         throw new JposException(JposConst.JPOS_E_TIMEOUT, "Timed out looking for '" + DeviceInfo + "'");
+         // The fourth failure throws inside the loop, so an unclaimed service only gets here when
+         // a non-negative timeout has run out. The latest failure from takeResources is the cause.
+         String strTimeout = (DeviceInfo != null)
+            ? "Timed out looking for '" + DeviceInfo + "'"
+            : "Timed out claiming the device";
+
+         dc.trace(128, "..claim() takeResources timed out " +
+                  "throwing JposException", null);
+         dc.traceJPOSError(33554432, JposConst.JPOS_E_TIMEOUT, 0, strTimeout, "!Exception raised: " + strTimeout);
+         throw new JposException(JposConst.JPOS_E_TIMEOUT, strTimeout, lastFailure);
       }
 
       dc.trace(128, "-claim()", null);
